The room's renter list keeps a selected index that can point at a row that no longer exists. If the empty-bed row is selected and the room is then marked full, or a position beyond the rows is passed in, the adapter still reports that index. The screen then has to work out from a bare number whether a renter or the empty bed was picked. The adapter should only ever report a selection that matches a real row. It should also tell the screen directly which renter is selected, or that the empty bed is. It should let the renters and room status be replaced in one step.

The adapter shows one row per renter. When the room is not full it adds one trailing row labelled as an empty bed, whose index equals the renter count. Selection is a bare int, mSelectedPos. setSelectPos stores whatever it is given and refreshes. getmSelectedPos hands the number back. getItem returns the position itself. So the only way a caller learns what was picked is to take that int and map it back through its own renter list, treating the renter count as the empty bed.

That int is never checked against the rows the adapter actually has, and this causes a real weakness. Take three renters in a room that is not full. getCount gives 4, and index 3 is the empty bed. If the user picks the empty bed, mSelectedPos becomes 3. If the room is then marked full through updateRoomStatus(true), getCount drops to 3 at the next refresh and row 3 is gone. mSelectedPos is still 3, though, and getmSelectedPos keeps returning 3. The change-room screen reads the selection through getmSelectedPos after it updates the room status. Any caller that treats 3 as "less than or equal to the renter count, so it's a renter or the bed" gets it wrong. Any caller that indexes the renter list with it reads past the end.

setSelectPos has the same gap on the input side. Calling it with 5 when there are 4 rows stores 5. No row is highlighted, because no row index matches. The adapter still claims a selection exists. The adapter knows exactly how many rows it has, so it is the right place to refuse an index outside them.

I want the selection to be either -1 or the index of a row getCount currently reports. In setSelectPos that is a single range check: anything below 0 or at or above getCount becomes -1. The two ways callers use it today are setSelectPos(-1) to clear and setSelectPos(position) with a clicked position from the list. Both stay in range or are -1 already, so nothing changes for them. Only out-of-range values behave differently, and showing no highlight while reporting no selection is the consistent outcome.

updateRoomStatus is deliberately lazy. Its comment says it only changes the flag and the row count catches up at the next refresh. I don't want to change that, because the screen may be sequencing its own refresh. What it must do is notice when the room turns full while the empty-bed row is selected, meaning mSelectedPos equals the renter count. In that case the selection is cleared, because that row vanishes at the next refresh anyway. With the three-renter example, updateRoomStatus(true) after selecting row 3 now leaves getmSelectedPos at -1 instead of 3. A renter row that is selected is untouched, because those rows exist whether the room is full or not. Going from full to not full adds a row at the end and invalidates nothing, so that direction needs no handling. I extend the comment to say the selection is dropped in that one case.

I considered making updateRoomStatus call notifyDataSetChanged itself. That would quietly change when the list redraws for a caller that may already refresh afterwards. It would also not fix the stale index on its own. Clearing the stale index is the part that matters.

The renter list is handed in at construction and shared with the caller, and the room status comes separately. Swapping in a new set of renters, for example when another room is picked, currently means building a new adapter. The alternative is mutating the shared list and remembering to update the flag and refresh. I add one method that takes the list and the full flag together, keeps the selection only if its index still falls inside the new getCount, clears it otherwise, and refreshes. A kept selection stays by index, not by renter. That matches how the rest of the adapter thinks about selection, and I say so in its comment.

For reading the selection, three small queries cover what the screen actually needs. hasSelection tells whether anything is picked. isEmptyBedSelected tells whether the pick is the trailing row. getSelectedRenter returns the renter bean on the selected row, or null for no selection or the empty bed. Underneath, a public isEmptyBedRow(pos) captures the rule the getView comment already states. The empty-bed row is the index equal to the renter count, and it exists only when the room is not full. getSelectedRenter checks the index against the renter list size rather than trusting mSelectedPos blindly. The list is shared and a caller could shrink it without going through the adapter, and returning null there is better than throwing.

I leave getView's own check, pos == mRenterList.size(), as it is. Switching it to isEmptyBedRow would add the isFull condition. If the flag has changed but the list has not yet been redrawn, the list could still ask for that last index, and then getView would call mRenterList.get on the renter count and crash instead of drawing the bed label as it does now. getItem keeps returning the position, since callers may rely on that. I only extend its comment to point at the new way of reading the selected renter.

The existing calls keep compiling and keep their results for in-range input: the constructor, setSelectPos, updateRoomStatus and getmSelectedPos. The one difference a caller will notice is intended. A selection that no longer matches a real row now reads back as -1.

A test should pin down several cases. With three renters and the room not full, selecting 3 gives isEmptyBedSelected true and getSelectedRenter null. Then updateRoomStatus(true) makes getmSelectedPos return -1. Selecting 1 and then updateRoomStatus(true) keeps 1, and getSelectedRenter returns the second renter. setSelectPos(5) with four rows gives -1 and hasSelection false. In a full room of three, setSelectPos(3) is rejected. Replacing the list with two renters while row 2 of a not-full room is selected keeps 2, which is now the empty bed. Doing the same with the room full clears it.

@@ -22,7 +22,8 @@
     private Context mCtx;
     private List<StudentsResult.TooRenterListBean> mRenterList;
     /**
-     * -1 means no row is selected, so every row renders grey.
+     * -1 means no row is selected, so every row renders grey. setSelectPos, updateRoomStatus and
+     * updateRenterList keep it either at -1 or at a row index that getCount reports.
      */
     private int mSelectedPos = -1;
     private boolean isFull;
@@ -35,10 +36,27 @@
 
     /**
      * Only changes the flag; the row count changes at the list's next refresh, such as after
-     * setSelectPos or notifyDataSetChanged.
+     * setSelectPos or notifyDataSetChanged. If the room becomes full while the empty-bed row is
+     * selected, the selection is dropped, since that row disappears at that refresh.
      */
     public void updateRoomStatus(boolean full) {
         this.isFull = full;
+        if (full && mSelectedPos == mRenterList.size()) {
+            mSelectedPos = -1;
+        }
+    }
+
+    /**
+     * Replaces the renters and the room status together and refreshes the list. The selection is
+     * kept by index when that index is still a row, and cleared otherwise.
+     */
+    public void updateRenterList(List<StudentsResult.TooRenterListBean> renterList, boolean full) {
+        this.mRenterList = renterList;
+        this.isFull = full;
+        if (mSelectedPos >= getCount()) {
+            mSelectedPos = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +66,18 @@
         return isFull ? mRenterList.size() : mRenterList.size() + 1;
     }
 
+    /**
+     * True for the trailing empty-bed row, which sits at the index equal to the renter count and
+     * exists only when the room is not full.
+     */
+    public boolean isEmptyBedRow(int pos) {
+        return !isFull && pos == mRenterList.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the index itself rather than a renter, so callers map it back through the renter
-        // list or the empty-bed index.
+        // list or the empty-bed index; getSelectedRenter does this for the selected row.
         return position;
     }
 
@@ -90,13 +116,39 @@
         return view;
     }
 
+    /**
+     * Selects the row at pos and refreshes the list. An index outside the rows getCount reports,
+     * including -1, clears the selection so no row is highlighted.
+     */
     public void setSelectPos(int pos) {
-        mSelectedPos = pos;
+        mSelectedPos = (pos >= 0 && pos < getCount()) ? pos : -1;
         notifyDataSetChanged();
     }
 
     public int getmSelectedPos() {
         return mSelectedPos;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPos >= 0;
+    }
+
+    /**
+     * True when the selected row is the empty-bed row rather than a renter.
+     */
+    public boolean isEmptyBedSelected() {
+        return isEmptyBedRow(mSelectedPos);
+    }
+
+    /**
+     * The renter on the selected row, or null when nothing is selected or the empty-bed row is
+     * selected.
+     */
+    public StudentsResult.TooRenterListBean getSelectedRenter() {
+        if (mSelectedPos < 0 || mSelectedPos >= mRenterList.size()) {
+            return null;
+        }
+        return mRenterList.get(mSelectedPos);
     }
 
     class ViewHolder {
